Several runtime Bluetooth settings can be set to values that make no sense. A negative number can be stored as a connection, discovery, scan or gate status timeout, or as any of the pauses. The scan mode and connection priority setters only declare their allowed range; at runtime they store any int, such as 5 or -1. Code that maps these levels to platform constants or schedules delays with the times then gets values it does not expect. Out-of-range values should be brought back into the valid range when they are stored, and the documentation should say so.

The class keeps a set of static volatile ints that start from the fixed constants and are changed through setters. Every setter is a bare assignment. The comment above the runtime fields says this outright: "The setters accept any int, so callers must keep the values in range". The comment on setConnPriority adds that the declared range is not checked at runtime. So the class documents the weakness without fixing it. The @IntRange annotations on setScanMode and setConnPriority are lint hints only. A value that arrives from settings or arithmetic at runtime reaches the field unchanged.

That matters because of how the values are used. Connection priority is read back and compared against CONN_PRIORITY_HIGH, CONN_PRIORITY_MID and CONN_PRIORITY_LOW to pick a platform constant or a UI state. A stored 5 matches none of those levels and probably falls into whatever default branch the caller has, and that branch was never meant for it. The times are milliseconds used as timeouts and pauses. A negative timeout or pause has no meaning and is, at best, handled by accident further down.

The fix belongs in the setters, because they are the single place where these fields change. Checking at every read in every caller would spread the same logic across the program. The getters can stay plain reads. Every field starts from a value that is already in range, and after this change every write goes through a setter that enforces the range. So a read can never see an out-of-range value.

For the two level settings I clamp to the nearest bound rather than rejecting the value or falling back to the default. A caller that asks for "more than high" most plausibly wants high, and one that asks for "less than low" wants low. Throwing would turn a harmless settings slip into a crash in the Bluetooth flow, and silently restoring SCAN_MODE or CONN_PRIORITY would discard the direction of the request. The bounds are the existing SCAN_POWER_LOW/SCAN_POWER_HIGH and CONN_PRIORITY_LOW/CONN_PRIORITY_HIGH constants, the same ones the annotations already name, so the annotation and the runtime behaviour finally agree.

For the times I store negative values as 0 and leave everything else alone. I considered treating 0 as invalid too and falling back to the defaults, but a zero pause is a meaningful choice: no pause at all. Nothing in these lines sets a lower limit above zero, so inventing one would be guesswork. Large values stay as they are for the same reason, since there is no upper limit that follows from the code. This covers setConnectionTimeout, setGateStatusReadAfter, setScanTimeout and setDiscoveringTimeout in one group, and the four pause setters in the other. The two helpers that do the clamping are private. One keeps a value non-negative and the other clamps a level between two bounds. They sit next to the level setters and are not part of the public surface.

I deliberately leave setMinRssiLevel, setDistanceLimit and setkCoefficient untouched. Their valid ranges do not follow from anything in this class. RSSI is a negative quantity, and the distance limit and the coefficient have no stated bounds. Guessing limits there could break legitimate configurations. The comment above the runtime fields therefore has to change in two ways. It must no longer claim that every setter accepts any int, and it must still warn that those three do. The class header also described the accessors as "a plain getter and setter". I reword it to say that times are never stored negative and that the two level settings stay within their levels. The volatility note and the scan-timeout remark stay as they are. The setConnPriority comment changes from "not checked at runtime" to a description of the clamping.

Some examples. Today setConnPriority(5) stores 5 and getConnPriority returns 5. With the change it stores CONN_PRIORITY_HIGH, so 2 is returned. setScanMode(-1) now yields SCAN_POWER_LOW, which is 0, instead of -1. setPauseDefault(-3000) today makes getPauseDefault return -3000; afterwards it returns 0. setConnectionTimeout(3000) still stores 3000. setConnPriority(CONN_PRIORITY_MID) still stores 1.

The reset logic that restores defaults passes only the constants themselves. CONNECTION_TIMEOUT, DISCOVERING_TIMEOUT, GATE_STATUS_EXPLICIT_READ_AFTER, the four PAUSE_ values and CONN_PRIORITY are all non-negative or in range, so those calls store exactly what they stored before. No public name or signature changes, so every caller still compiles. Only callers that passed out-of-range values see a different stored result, and that difference is the purpose of the fix. The public constants themselves, including HASH_SALT and the UUID strings, are untouched.

Thread safety is unchanged in kind. Each setter still performs a single volatile write of a value computed from its argument alone, so a reader on another thread sees either the old or the new in-range value. The documented non-atomicity of read-then-write still holds and is not made worse.

A test should pin down the boundaries. Each level setter should store values below its low bound as the low constant, values above its high bound as the high constant, and values in range unchanged. Each of the eight time setters should store -1 as 0 and 0 and positive values unchanged. A last case should check that setMinRssiLevel still stores a negative value such as -90 as is, so the untouched setters keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed Bluetooth parameters and a set of tunable copies that the app reads and changes at
  * runtime. Each tunable field is a static volatile int that starts from its constant and is
- * accessed through a plain getter and setter. A write on one thread is therefore seen by readers
- * on other threads, but a read followed by a write is not atomic. Times are in milliseconds. Only
+ * accessed through a getter and a setter. A write on one thread is therefore seen by readers
+ * on other threads, but a read followed by a write is not atomic. Times are in milliseconds and
+ * are never stored negative; the scan mode and connection priority are kept within their levels.
+ * Only
  * the scan timeout default depends on the platform; getStandardScanTimeoutBasedOnApi chooses it
  * when the class is loaded.
  */
@@ -83,8 +85,10 @@
 
 
     /**
-     * Runtime values start at the constants above. The setters accept any int, so callers must
-     * keep the values in range.
+     * Runtime values start at the constants above. Setters for times store a negative value as 0,
+     * and the scan mode and connection priority setters move a value outside their levels to the
+     * nearest level. The RSSI, distance and coefficient setters still accept any int, so callers
+     * must keep those values in range.
      */
     private static volatile int minRssiLevel                     = MIN_RSSI_LEVEL;
     private static volatile int connectionTimeout                = CONNECTION_TIMEOUT;
@@ -120,7 +124,7 @@
     }
 
     public static void setConnectionTimeout(int connectionTimeout) {
-        BluetoothConstants.connectionTimeout = connectionTimeout;
+        BluetoothConstants.connectionTimeout = nonNegative(connectionTimeout);
     }
 
     public static int getGateStatusReadAfter() {
@@ -128,7 +132,7 @@
     }
 
     public static void setGateStatusReadAfter(int gateStatusReadAfter) {
-        BluetoothConstants.gateStatusReadAfter = gateStatusReadAfter;
+        BluetoothConstants.gateStatusReadAfter = nonNegative(gateStatusReadAfter);
     }
 
     public static int getScanTimeout() {
@@ -136,7 +140,7 @@
     }
 
     public static void setScanTimeout(int scanTimeout) {
-        BluetoothConstants.scanTimeout = scanTimeout;
+        BluetoothConstants.scanTimeout = nonNegative(scanTimeout);
     }
 
     public static int getDiscoveringTimeout() {
@@ -144,7 +148,7 @@
     }
 
     public static void setDiscoveringTimeout(int discoveringTimeout) {
-        BluetoothConstants.discoveringTimeout = discoveringTimeout;
+        BluetoothConstants.discoveringTimeout = nonNegative(discoveringTimeout);
     }
 
     /**
@@ -170,7 +174,7 @@
     }
 
     public static void setPauseDefault(int pauseDefault) {
-        BluetoothConstants.pauseDefault = pauseDefault;
+        BluetoothConstants.pauseDefault = nonNegative(pauseDefault);
     }
 
     public static int getPauseConnAuthError() {
@@ -178,7 +182,7 @@
     }
 
     public static void setPauseConnAuthError(int pauseConnAuthError) {
-        BluetoothConstants.pauseConnAuthError = pauseConnAuthError;
+        BluetoothConstants.pauseConnAuthError = nonNegative(pauseConnAuthError);
     }
 
     public static int getPauseAfterTechnicalIssue() {
@@ -186,7 +190,7 @@
     }
 
     public static void setPauseAfterTechnicalIssue(int pauseAfterTech) {
-        BluetoothConstants.pauseAfterTech = pauseAfterTech;
+        BluetoothConstants.pauseAfterTech = nonNegative(pauseAfterTech);
     }
 
     public static int getPauseAfterNetwork() {
@@ -194,16 +198,20 @@
     }
 
     public static void setPauseAfterNetwork(int pauseAfterNetwork) {
-        BluetoothConstants.pauseAfterNetwork = pauseAfterNetwork;
+        BluetoothConstants.pauseAfterNetwork = nonNegative(pauseAfterNetwork);
     }
 
     public static int getScanMode() {
         return scanMode;
     }
 
+    /**
+     * A value below SCAN_POWER_LOW is stored as SCAN_POWER_LOW and one above SCAN_POWER_HIGH as
+     * SCAN_POWER_HIGH.
+     */
     public static void setScanMode(@IntRange(from = SCAN_POWER_LOW, to = SCAN_POWER_HIGH)
                                        int scanMode) {
-        BluetoothConstants.scanMode = scanMode;
+        BluetoothConstants.scanMode = clampLevel(scanMode, SCAN_POWER_LOW, SCAN_POWER_HIGH);
     }
 
     public static int getConnPriority() {
@@ -211,11 +219,27 @@
     }
 
     /**
-     * As with setScanMode, the declared range is not checked at runtime.
+     * As with setScanMode, a value outside the declared range is moved to the nearest level, so
+     * the stored priority is always one of the CONN_PRIORITY_ levels.
      */
     public static void setConnPriority(@IntRange(from = CONN_PRIORITY_LOW, to = CONN_PRIORITY_HIGH)
                                            int connPriority) {
-        BluetoothConstants.connPriority = connPriority;
+        BluetoothConstants.connPriority =
+                clampLevel(connPriority, CONN_PRIORITY_LOW, CONN_PRIORITY_HIGH);
+    }
+
+    /**
+     * Stores a negative time as 0, since a duration in milliseconds cannot be below zero.
+     */
+    private static int nonNegative(int millis) {
+        return Math.max(0, millis);
+    }
+
+    /**
+     * Moves a level outside [low, high] to the nearest bound.
+     */
+    private static int clampLevel(int level, int low, int high) {
+        return Math.max(low, Math.min(high, level));
     }
 
 
